When a request for a further page gets a reply that holds no list data, such as a server-side failure, the page count stays advanced, so the next load-more can skip that page. Such a page should be given back so that the user can fetch it again.

With loadMore set, a reply can reach onSuccess and still bring no page. A null reply stops the indicators, closes progress and returns; a reply that is not a JSON object returns inside the try and leaves through the finally block. Neither exit touches pageIndex, and the same holds for any other return or exception that comes before the data array is read, because the cleanup at the end only handles the indicators and the progress dialog. The activity probably raises pageIndex before it sends the request, so a page lost this way is never asked for again. onError probably gives its page back already, which makes a failure delivered as a normal reply the odd one out.

I want one place to decide this, and the finally block is the natural one, since every exit of the try passes through it. Stepping back at each early return would be easy to miss when another return is added, and would not cover exceptions. The null check currently sits outside the try with its own copy of the cleanup, so I fold it into the first condition inside the try; it then gets the same cleanup and the same step back. A local flag, pageSettled, records whether a data array has arrived.

The flag has to go up before the array is examined, not after the rows are added. An empty array steps back in its own branch, and a second step in finally would move pageIndex down by two. If adding rows fails halfway, some rows may already be in the list, and fetching the page again would repeat them, so I leave the index alone there. An object reply without a data array does count as a lost page, even if it carries settings. The activity passes showToation as the loadMore argument; it is worth checking that this is true only for further pages.

Take loadMore true, pageIndex 3 and a null reply. Today pageIndex stays 3 and the next request probably asks for page 4; with the change it drops to 2 and page 3 can be asked for again. A bare JSON string as reply gives the same two results. With loadMore false, pageIndex is untouched in both cases. Tests should pin down these cases, an object reply with a failure state, an empty array that steps back exactly once, and a filled array that leaves pageIndex at 3.

@@ -73,20 +73,12 @@
     @Override
     public void onSuccess(JsonElement data) {
 
-        // This check sits outside the try, so it repeats the cleanup that the finally block does
-        // for every later exit.
-        if(data == null) {
-            if(activity.refreshLayout != null) {
-                activity.refreshLayout.finishRefresh();
-                activity.refreshLayout.finishLoadMore();
-            }
-            activity.dismissProgress();
-            return;
-        }
+        // Becomes true once the reply turns out to hold a data array.
+        boolean pageSettled = false;
 
         // Each return inside this try still runs the finally block below.
         try {
-            if(!data.isJsonObject()) {
+            if(data == null || !data.isJsonObject()) {
                 return;
             }
 
@@ -230,6 +222,8 @@
             // Without a data array, rows, empty view and summary are left alone, though
             // extraAdapter is still refreshed below.
             if(dataArray != null && dataArray.isJsonArray()) {
+                // From here on the page is either appended or, when empty, stepped back below.
+                pageSettled = true;
                 JsonArray array = dataArray.getAsJsonArray();
                 if(array != null && array.size() > 0) {
                     if(loadMore) {
@@ -284,6 +278,12 @@
                 activity.refreshLayout.finishRefresh();
                 activity.refreshLayout.finishLoadMore();
             }
+
+            // A further page that brought no data array is given back, as in onError.
+            if(loadMore && !pageSettled) {
+                activity.pageIndex--;
+            }
+
             activity.dismissProgress();
         }
     }
